A video cell always shows a time, even when the video's length is not known. A duration of zero or less appears as "00:00", which reads as a real measurement and claims that the clip is empty. Show the time only when the duration is positive. The long-press hint must still appear outside export mode and sit neatly without the time above it.

The time label is built in `createTimeLabel`, which always adds a `TextView` holding the result of `formatDuration`. `formatDuration` clamps negative values to 0 and returns "00:00" for 0, so a missing length and an actual time end up in the same format. The duration is a plain `Long`, so a value of 0 or below is probably what a video carries when its metadata has no length. No playable clip lasts zero seconds, so that text is never useful.

I want the decision to sit in `createTimeLabel`, because that is where the views are put together. Making `formatDuration` return an empty string would be a smaller change, but an empty `TextView` still takes up the height of a line and would leave a gap above the hint. Showing a dash or a question mark instead would put a new symbol on the page without telling the user anything. Leaving the `TextView` out avoids both problems. `formatDuration` then only receives positive values, so its clamp and its "00:00" branch have no purpose and should go, together with the comment that describes them.

The hint needs one adjustment. Its 2dp top margin separates it from the time above, and with no time there that margin would only push the hint down inside the label. It should be 0 when the hint stands alone. In export mode there is no hint, so an unknown duration leaves the label without children. It has wrap-content dimensions and no background, so it draws nothing, and only its 2dp left margin remains. I accept that rather than making the function return a nullable view.

With a duration of 0 outside export mode, the present code shows "00:00" with the hint 2dp below it; the new code shows only the hint, with a top margin of 0. With -1 in export mode, the present code shows "00:00" and the new code shows no text at all. A duration of 3725 gives "01:02:05" in both, because the hour, minute and second arithmetic is the same, and 125 still gives "02:05". One case deserves a check: if the duration is rounded down to whole seconds before it arrives here, a clip shorter than a second also comes in as 0 and loses its time. I think that is acceptable, since "00:00" says nothing useful about such a clip either.

`PrintBookPageRenderer` gets its cells through `createMediaItemView`, and the change stays inside private functions, so that call needs no adjustment. Tests should build video cells through that function and look at the text views under the root. They should pin down that durations of 0 and -1 give only the hint outside export mode and no text in export mode, that 1 still gives "00:01", and that the hint's top margin is 2dp with a time and 0 without one.

@@ -3,7 +3,7 @@
  * reports which ImageView the caller should fill and at what size. A non-video item gets a bare
  * center-cropped ImageView. A video gets a padded frame holding the image, a dimming layer and a
  * bottom-start badge, plus two dashed stripes drawn by ShimmerView along the long edges. The badge
- * shows either a fixed icon or a QR placeholder, then a formatted duration and, outside export
+ * shows either a fixed icon or a QR placeholder, then the duration if known and, outside export
  * mode, a hint line. No picture is loaded into the returned ImageView here; only its background is
  * set.
  */
@@ -291,8 +291,10 @@
     }
 
     /**
-     * Puts the duration on top and, outside export mode, a one-line hint string below it. Text
-     * sizes use dip, so they scale with screen density but not with the user's font-scale setting.
+     * Puts the duration on top and, outside export mode, a one-line hint string below it. A
+     * duration of 0 or less counts as unknown and gets no text, which leaves the hint alone, or an
+     * empty label in export mode. Text sizes use dip, so they scale with screen density but not
+     * with the user's font-scale setting.
      */
     private fun createTimeLabel(duration: Long, showExportMode: Boolean): View {
         val container = LinearLayout(context)
@@ -304,11 +306,14 @@
         }
         container.orientation = LinearLayout.VERTICAL
 
-        val durationView = TextView(container.context)
-        durationView.setTextColor(Color.WHITE)
-        durationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 5f)
-        durationView.text = formatDuration(duration)
-        container.addView(durationView)
+        val hasDuration = duration > 0L
+        if (hasDuration) {
+            val durationView = TextView(container.context)
+            durationView.setTextColor(Color.WHITE)
+            durationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 5f)
+            durationView.text = formatDuration(duration)
+            container.addView(durationView)
+        }
 
         if (!showExportMode) {
             val expandView = TextView(container.context)
@@ -316,7 +321,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            expandLayoutParams.topMargin = DensityUtils.dpToPx(2)
+            // The gap only separates the hint from a duration above it.
+            expandLayoutParams.topMargin = if (hasDuration) DensityUtils.dpToPx(2) else 0
             expandView.layoutParams = expandLayoutParams
             expandView.maxLines = 1
             expandView.setTextColor(0xD9FFFFFF.toInt())
@@ -328,19 +334,14 @@
     }
 
     /**
-     * Negative values are treated as 0 and give 00:00. Hours appear only when nonzero: 125 gives
-     * 02:05 and 3725 gives 01:02:05. Hours have no upper limit, so 360000 gives 100:00:00. Digits
-     * follow the default locale's formatting.
+     * Expects a positive number of seconds. Hours appear only when nonzero: 125 gives 02:05 and
+     * 3725 gives 01:02:05. Hours have no upper limit, so 360000 gives 100:00:00. Digits follow the
+     * default locale's formatting.
      */
     private fun formatDuration(duration: Long): String {
-        val safeDuration = duration.coerceAtLeast(0L)
-        if (safeDuration == 0L) {
-            return "00:00"
-        }
-
-        val hours = safeDuration / 3600
-        val minutes = (safeDuration % 3600) / 60
-        val seconds = safeDuration % 60
+        val hours = duration / 3600
+        val minutes = (duration % 3600) / 60
+        val seconds = duration % 60
         return if (hours > 0) {
             String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
         } else {
